The attachment panel test runs one long scenario, and several of its steps cannot tell a right result from a wrong one. The annotation's PDF and the embedded file show the same two pages and the same text. So "forward shows the inner PDF again" passes whichever file comes up. Nothing checks that both arrows start off, where back and forward lead after the stack is cut, or that the list reads the same after a round trip. Opening the embedded file from a fresh start, with no history, is never tested. The navigation deserves checks that would fail if it broke.

The single test starts the viewer on the shared document and takes three buttons from the attachment bar by child index. It lists the attachments and opens row 0, the annotation's PDF. It then clicks back, forward and back again, and opens row 1, the embedded file. Apart from comparing the current file with the original `pdf`, the only way it tells files apart is `isOpen`, which compares the page count and the start of the preview text. Both attachments give the same answer to that check: two pages beginning with "Inner attachment text innerword". The original document gives four pages beginning with "Hello page 1". So `isOpen` can tell the document from either attachment, but it cannot tell the two attachments from each other.

That gap matters most at the forward step. The wait there is only `isOpen("Inner attachment text innerword", 2)`. Suppose forward wrongly reopened some other extracted file with the same content, or re-extracted the attachment to a new place instead of returning to the stack entry. The test would still pass. The earlier wait, after the first double click, already compares `GlobalStatusHolder.instance.getCurrentlyOpenedFile()` against the original `pdf`. So the file identity is available, and the test just does not use it once the document is behind.

The end of the test is similar. After the embedded file is opened from the middle of the stack, the test asserts that back is on and forward is off, and stops there. The comment says the new file "replaces the files after the document". Only the forward button's state backs that up. Nothing walks back and then forward again to confirm that forward now leads to the file just opened.

There are two smaller gaps. The start state is never checked: before anything is opened, both arrows should be off. If back were enabled on a fresh document, nothing would notice. Also, on the second visit to the document the list is opened again and row 1 is double clicked straight away. The rows are not read, so a list that came back reordered would make the test open the wrong entry without saying so.

Finally, the embedded file is only ever opened with history behind it and an entry ahead of it. Opening it as the very first step, from a fresh start, is a different path through the stack and has no test of its own.

My plan has two parts. First, sharpen the existing scenario where it is blind. Second, add a second test for the fresh-start case. I am not splitting the long test into pieces. It builds up stack state step by step, and the "opened from the middle of the stack" check only makes sense after the earlier steps. Keeping it whole keeps that check meaningful.

To tell the two inner files apart, I record the current file right after each open. I keep it as an `Object` taken from `GlobalStatusHolder.instance.getCurrentlyOpenedFile()`, the same call the waits already make. That way the test relies only on `equals`, as it does today with `pdf.equals(...)`, and I do not assume the exact return type. After the first open I keep `inner`. The forward wait then requires `inner.equals(...)` as well as `isOpen`. After opening the embedded file from the middle, I keep `embedded`. Then I click back, wait for the document by both content and path, and check that forward is on. Then I click forward and wait until the current file equals `embedded`. That last step shows that the cut stack now leads to the newly opened file and not to the one that was dropped.

Here is an example of the difference. Say forward at the third step showed a freshly extracted copy at a new temporary path. Under the current lines, `isOpen("Inner attachment text innerword", 2)` is true, the wait ends, and the test goes on. Under the new lines, `inner.equals(current)` is false, so the wait runs its full 20000 ms and fails with "the annotation's PDF again". Likewise, if after the stack is cut forward still went to the old annotation file, the current test would pass. The new final wait would compare that path with `embedded` and fail.

The second visit to the document now waits on the path as well as the content, just as the first back already does. It then checks that forward is on and back is off, reads both rows again with `row`, and only then double clicks row 1. The expected rows are the same strings the first listing asserts: "1|FileAttachment|Embedded inner" and "|FileAttachment|level.pdf".

For the start state I add `assertFalse` on both arrows right after the attachment button becomes enabled. After the forward step I also assert back on and forward off, because at that point the inner file is on top of the stack with nothing ahead.

The new test starts on a fresh document. It checks both arrows are off, lists the attachments, confirms row 1 is the embedded file, and opens it directly. It then expects back on and forward off, records the current file, goes back to the document (forward on, back off), and goes forward to the same recorded file (back on, forward off). Each test gets its own `TemporaryFolder`, so `ViewJobsSupport.document` gives each test its own document. Whether `ViewJobsSupport.start` copes with a second window in the same run still has to be checked. Since the helpers appear to be shared by other viewer tests, it probably does.

Both tests need the same three buttons. So I move the index lookup into a small helper, `barButton(window, index)`, which finds the `PdfAttachmentBarX` and casts the child to `AbstractButton`. The comment about the child order (1 back, 2 the toggle, 3 forward) moves with it. The toggle is still cast to `PdfAttachmentBarToggleButton` at the call site, so the existing test keeps exactly the same types for `back`, `attachments` and `forward`. The `PdfAttachmentBarX` import stays in use through the helper. Button clicks stay inline as `onEdt(() -> { x.doClick(); return null; })`, matching the rest of the file. State reads stay as they are today.

The file's header comment and the class Javadoc describe the scenario, so both must be updated. The header now mentions the second listing, the walk after the cut, the fresh-start case and the new helper. The class Javadoc gains a sentence about opening the embedded file with no history. No existing assertion is dropped or loosened. Every current check stays, and the waits that gain a path condition only become stricter.

@@ -1,10 +1,12 @@
 /*
  * Starts the viewer on the shared document and takes the back, attachment and forward buttons from
- * the attachment bar by child index. It lists the attachments, opens the annotation's PDF, goes
- * back, forward and back again, then opens the embedded file from the list and checks that the
- * entry ahead is dropped. Helpers toggle the list and wait for its two rows, read a row as three
- * columns, double click a cell of column 2, and tell which file is shown by its page count and the
- * start of its text.
+ * the attachment bar by child index. The first case checks that both arrows start off, lists the
+ * attachments, opens the annotation's PDF, goes back, forward and back again, lists them again,
+ * then opens the embedded file from the list and checks that the entry ahead is dropped and that
+ * back and forward now walk to the embedded file. The second case opens the embedded file straight
+ * from a fresh start. Helpers find the bar buttons, toggle the list and wait for its two rows, read
+ * a row as three columns, double click a cell of column 2, and tell which file is shown by its page
+ * count and the start of its text.
  */
 package ch.abacus.hotdog.lib.ui.subreport;
 
@@ -35,7 +37,8 @@
 /**
  * The attachment button (420) shows the attachment annotations and the embedded files, a
  * double click opens an embedded PDF, and the back and forward buttons (404, 405) go through the
- * file stack.
+ * file stack. The embedded file also opens as the first step, with no history behind the
+ * document.
  */
 public class PdfSubReportPanelTest {
 	@Rule
@@ -45,13 +48,13 @@
 	public void attachmentsAreListedOpenedAndWalkedBackAndForth() throws Exception {
 		final File pdf = ViewJobsSupport.document(tmp.getRoot());
 		SwissSigner window = ViewJobsSupport.start(pdf, tmp.getRoot());
-		PdfAttachmentBarX bar = TestPdfs.find(window.getContentPane(), PdfAttachmentBarX.class);
-		// The casts rely on the bar's child order: index 1 back, 2 the attachment toggle, 3
-		// forward.
-		final AbstractButton back = (AbstractButton) bar.getComponent(1);
-		final PdfAttachmentBarToggleButton attachments = (PdfAttachmentBarToggleButton) bar.getComponent(2);
-		final AbstractButton forward = (AbstractButton) bar.getComponent(3);
+		final AbstractButton back = barButton(window, 1);
+		final PdfAttachmentBarToggleButton attachments = (PdfAttachmentBarToggleButton) barButton(window, 2);
+		final AbstractButton forward = barButton(window, 3);
 		TestPdfs.waitFor("the attachment button", 20000, () -> attachments.isEnabled());
+		// Nothing has been opened yet, so there is nothing behind or ahead of the document.
+		assertFalse(back.isEnabled());
+		assertFalse(forward.isEnabled());
 
 		JTable table = showAttachments(window, attachments);
 		// Row 0 is the annotation on page 1; row 1 is the embedded file, whose page column is
@@ -66,6 +69,8 @@
 		// After one open, the document is behind the shown file and nothing is ahead.
 		assertTrue(back.isEnabled());
 		assertFalse(forward.isEnabled());
+		// Both attachments show the same text, so the file itself tells them apart later on.
+		final Object inner = GlobalStatusHolder.instance.getCurrentlyOpenedFile();
 
 		onEdt(() -> {
 			back.doClick();
@@ -81,8 +86,12 @@
 			forward.doClick();
 			return null;
 		});
-		// Forward shows the inner PDF again without using the list.
-		TestPdfs.waitFor("the annotation's PDF again", 20000, () -> isOpen("Inner attachment text innerword", 2));
+		// Forward shows the inner PDF again without using the list, from the same stack entry, and
+		// leaves nothing ahead.
+		TestPdfs.waitFor("the annotation's PDF again", 20000, () -> isOpen("Inner attachment text innerword", 2)
+				&& inner.equals(GlobalStatusHolder.instance.getCurrentlyOpenedFile()));
+		assertTrue(back.isEnabled());
+		assertFalse(forward.isEnabled());
 
 		onEdt(() -> {
 			back.doClick();
@@ -90,14 +99,79 @@
 		});
 		// Going back again leaves an entry ahead of the document before the embedded file is
 		// opened.
-		TestPdfs.waitFor("the document again", 20000, () -> isOpen("Hello page 1", 4));
-		doubleClick(showAttachments(window, attachments), 1);
+		TestPdfs.waitFor("the document again", 20000, () -> isOpen("Hello page 1", 4)
+				&& pdf.equals(GlobalStatusHolder.instance.getCurrentlyOpenedFile()));
+		assertTrue(forward.isEnabled());
+		assertFalse(back.isEnabled());
+		// The document lists the same two rows after the round trip.
+		table = showAttachments(window, attachments);
+		assertEquals("1|FileAttachment|Embedded inner", row(table, 0));
+		assertEquals("|FileAttachment|level.pdf", row(table, 1));
+		doubleClick(table, 1);
 		TestPdfs.waitFor("the embedded file", 20000, () -> isOpen("Inner attachment text innerword", 2)
 				&& !pdf.equals(GlobalStatusHolder.instance.getCurrentlyOpenedFile()));
 		// opened from the middle of the stack, it replaces the files after the document
 		assertTrue(back.isEnabled());
 		// Forward is off, so the entry that was ahead is gone.
 		assertFalse(forward.isEnabled());
+		final Object embedded = GlobalStatusHolder.instance.getCurrentlyOpenedFile();
+
+		onEdt(() -> {
+			back.doClick();
+			return null;
+		});
+		TestPdfs.waitFor("the document once more", 20000, () -> isOpen("Hello page 1", 4)
+				&& pdf.equals(GlobalStatusHolder.instance.getCurrentlyOpenedFile()));
+		assertTrue(forward.isEnabled());
+
+		onEdt(() -> {
+			forward.doClick();
+			return null;
+		});
+		// Forward now leads to the embedded file, not to the entry that was dropped.
+		TestPdfs.waitFor("the embedded file again", 20000, () -> isOpen("Inner attachment text innerword", 2)
+				&& embedded.equals(GlobalStatusHolder.instance.getCurrentlyOpenedFile()));
+		assertFalse(forward.isEnabled());
+	}
+
+	@Test(timeout = 120000)
+	public void embeddedFileOpensFromAFreshStart() throws Exception {
+		final File pdf = ViewJobsSupport.document(tmp.getRoot());
+		SwissSigner window = ViewJobsSupport.start(pdf, tmp.getRoot());
+		final AbstractButton back = barButton(window, 1);
+		final PdfAttachmentBarToggleButton attachments = (PdfAttachmentBarToggleButton) barButton(window, 2);
+		final AbstractButton forward = barButton(window, 3);
+		TestPdfs.waitFor("the attachment button", 20000, () -> attachments.isEnabled());
+		assertFalse(back.isEnabled());
+		assertFalse(forward.isEnabled());
+
+		JTable table = showAttachments(window, attachments);
+		assertEquals("|FileAttachment|level.pdf", row(table, 1));
+		// The embedded file opens as the first step, with only the document behind it.
+		doubleClick(table, 1);
+		TestPdfs.waitFor("the embedded file", 20000, () -> isOpen("Inner attachment text innerword", 2)
+				&& !pdf.equals(GlobalStatusHolder.instance.getCurrentlyOpenedFile()));
+		assertTrue(back.isEnabled());
+		assertFalse(forward.isEnabled());
+		final Object embedded = GlobalStatusHolder.instance.getCurrentlyOpenedFile();
+
+		onEdt(() -> {
+			back.doClick();
+			return null;
+		});
+		TestPdfs.waitFor("the document", 20000, () -> isOpen("Hello page 1", 4)
+				&& pdf.equals(GlobalStatusHolder.instance.getCurrentlyOpenedFile()));
+		assertTrue(forward.isEnabled());
+		assertFalse(back.isEnabled());
+
+		onEdt(() -> {
+			forward.doClick();
+			return null;
+		});
+		TestPdfs.waitFor("the embedded file again", 20000, () -> isOpen("Inner attachment text innerword", 2)
+				&& embedded.equals(GlobalStatusHolder.instance.getCurrentlyOpenedFile()));
+		assertTrue(back.isEnabled());
+		assertFalse(forward.isEnabled());
 	}
 
 	/**
@@ -145,4 +219,13 @@
 		return onEdt(() -> TestPdfs.decoder() != null && TestPdfs.decoder().getPageCount() == pages
 				&& ViewerJobs.preview().getSelection().startsWith(text));
 	}
+
+	/**
+	 * Takes a button of the attachment bar by child index. The casts rely on the bar's child
+	 * order: index 1 back, 2 the attachment toggle, 3 forward.
+	 */
+	private static AbstractButton barButton(SwissSigner window, int index) {
+		PdfAttachmentBarX bar = TestPdfs.find(window.getContentPane(), PdfAttachmentBarX.class);
+		return (AbstractButton) bar.getComponent(index);
+	}
 }
